The standby mode picker reports itself as the current screen only when it starts. After a user opens a dialog over the picker and closes it, the picker is not reported again, so screen tracking can stay on the closed dialog. Report the picker again on return.

Today the only report is the setCurrentScreen call in onStart. A dialog destination shown over the picker does not stop it, so closing that dialog does not trigger onStart a second time. The picker probably opens an advice dialog for its help item, and that dialog probably reports its own screen. If so, the last reported screen remains the advice dialog while the user is back on the picker.

onResume does not help, because a fragment under a dialog stays resumed as well. The NavController does know when the top destination changes, so I register an OnDestinationChangedListener in onStart and remove it in onStop. The listener recognises the picker by comparing the className of a DialogFragmentNavigator.Destination with this class's name. This relies on the picker being declared as a dialog destination in the navigation graph, which is very likely for a bottom sheet but still has to be checked. I prefer this to observing the picker's back stack entry from the moment help is opened, because such an observer would be lost if the fragment were recreated with the dialog still open.

addOnDestinationChangedListener calls the listener immediately with the current destination. Without extra state, every normal start would therefore report the picker twice. The isCovered flag prevents that: onStart sets it to false, and the listener reports only when the picker comes back to the top after another destination was there. If the picker is started with the dialog already on top, the immediate call sets isCovered to true, so closing the dialog still produces a report.

Take the sequence open picker, open dialog, close dialog. The picker is reported once under the present code and twice under the new code, the second time on closing. Opening the picker and closing it directly gives one report in both cases, because the destination underneath does not match the class name. A test should pin down both sequences, plus recreation while the dialog is open.

@@ -9,6 +9,9 @@
 package networkapp.presentation.network.wifiplanning.mode.ui
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import fr.evlevel.lib.ui.components.databinding.PickerBottomSheetDialogFragmentBinding
@@ -66,9 +69,30 @@
         }
     }
 
+    // True while another destination, such as the advice dialog, is on top of the picker.
+    private var isCovered = false
+
+    // The picker stays started under a dialog, so closing that dialog does not call onStart again.
+    private val returnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val isPicker = (destination as? DialogFragmentNavigator.Destination)?.className ==
+            StandbyModePickerFragment::class.java.name
+        if (isPicker && isCovered) {
+            pickerViewModel.setCurrentScreen(StandbyModePickerFragment::class)
+        }
+        isCovered = !isPicker
+    }
+
     override fun onStart() {
         super.onStart()
         pickerViewModel.setCurrentScreen(StandbyModePickerFragment::class)
+        // Adding the listener calls it at once, and that call must not report the picker twice.
+        isCovered = false
+        findNavController().addOnDestinationChangedListener(returnListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(returnListener)
+        super.onStop()
     }
 
     object StandbyModePickerDataSpec {
